A listener built with the wrong target for its kind fails late and unclearly. Pair the language screen's kind with the overlay fragment, or pass a null target, and nothing goes wrong until the first key press. That press then throws a bare cast or null-pointer exception from inside the key dispatch, far from the line that made the mistake. The listener should refuse a mismatched target when it is created, with a message that names the kind, the expected type and what was passed. DPAD up on the language screen should also treat any negative selected position as "nothing selected", not only -1.

The listener serves two screens through one class. The int `kind` picks the branch: 0 casts `target` to LanguageSelectionActivity, and every other value casts it to PausedOverlayFragment. The constructor stores both values without looking at them. The casts, and the `getClass()` calls right after them that act as null checks, run only inside `onKey`. So the pairing is first checked when the user presses a key.

That timing is the problem. A wrong pairing is a wiring mistake made at the construction site, such as `new InputKeyListener(this, 0)` written inside the fragment. Today it surfaces as a ClassCastException or NullPointerException thrown from `onKey` while the view system delivers a key event. The stack trace points at the listener, not at the code that built it. The exception text names two classes but says nothing about kinds. On a remote-driven screen, the first key press may come long after the screen opened, so the mistake can go unnoticed.

I want the check in the constructor, with an IllegalArgumentException whose message carries the kind, the full name of the expected class, and the class of what was passed, or "null". The two real call sites pass `this` from the activity with kind 0 and `this` from the fragment with kind 1. Both match, so they construct exactly as before. I use `Class.isInstance` rather than an exact class comparison because it accepts the same objects the casts in `onKey` accept, subclasses included. It is also false for null, so one test covers both the wrong-type and the null case. The `getClass()` lines in `onKey` stay and simply can no longer fire. I add short comments at both casts saying the constructor has already checked the type.

The mapping from kind to expected class goes in a small private static method at the end of the class. It returns LanguageSelectionActivity for 0 and PausedOverlayFragment for anything else, mirroring the switch, where every non-zero kind falls into `default`. I keep that rule as it is rather than rejecting kinds other than 0 and 1. The class comment documents "any other kind" as the overlay, and narrowing it would change the contract instead of improving its errors. The comment gains a sentence saying the constructor rejects a target that does not match its kind.

An alternative is a helper used inside `onKey` that casts with a better message. That still fails on the first key press instead of at construction, and it repeats the check on every event. Construction is the one point where the pairing can go wrong, since `kind` and `target` are final.

The second weakness sits in the DPAD-up branch. It treats `selectedPosition != -1` as "something is selected", so any other negative value scrolls the RecyclerView to that position and posts a DispatchRunnable for it. No negative number is a valid adapter position. Changing the test to `position >= 0` makes every negative value behave like -1: the key falls through to the left/right check and is passed on. For -1 nothing changes, and for 0 and above nothing changes. The comment above the check is rewritten to say negative values in general mean no selection.

Two examples show the difference. With `new InputKeyListener(fragment, 0)`, construction succeeds today, and the first key press throws a ClassCastException from the cast to LanguageSelectionActivity. Under the new lines, construction throws IllegalArgumentException with "InputKeyListener kind 0 needs a com.brimevo.obtevik.ui.activity.LanguageSelectionActivity target, but got com.brimevo.obtevik.ui.fragment.PausedOverlayFragment". With `new InputKeyListener(null, 1)`, the first key press today throws a NullPointerException at `fragment.getClass()`. Now the constructor reports kind 1 needing a PausedOverlayFragment "but got null".

For DPAD up key-down with `selectedPosition` at -2, the present lines call `scrollToPosition(-2)`, post `new DispatchRunnable(activity, -2, 2)` and return true. The new lines skip both. Since DPAD up is not left or right, `handled` becomes false and the key goes on to the view system. That matches what happens today for -1. The adapter probably only ever stores -1 or a real index, so this guards a state that should not occur, but the guard costs nothing and keeps bad positions out of the posted runnable.

Tests should cover three things. Each kind with its matching target constructs without error. Each mismatch and a null target throw IllegalArgumentException whose message contains the kind and both class names. A kind such as 2 with a fragment target still constructs and dismisses the overlay as before. On the activity side, DPAD up key-down should return false and post nothing for -1 and -2, and return true and post for 0.

@@ -2,7 +2,9 @@
  * Handles remote-control keys for two screens, chosen by kind. Kind 0 treats target as the
  * language selection activity: DPAD up returns to the selected language, and sideways moves are
  * blocked. Any other kind treats target as a paused overlay fragment that removes itself on any
- * key-down. Returning true consumes the key, and false lets the view system handle it.
+ * key-down. The constructor rejects a target that does not match its kind, so a wiring mistake
+ * fails where the listener is created instead of on the first key press. Returning true consumes
+ * the key, and false lets the view system handle it.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -22,6 +24,14 @@
     public final Object target;
 
     public InputKeyListener(Object target, int kind) {
+        // Check the pairing here, where a wrong one is a wiring mistake with a clear caller, rather
+        // than as a ClassCastException or NullPointerException from onKey on the first key press.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("InputKeyListener kind " + kind + " needs a "
+                    + expected.getName() + " target, but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,14 +42,16 @@
         boolean handled = true;
         switch (this.kind) {
             case 0:
+                // The constructor has checked that target is a LanguageSelectionActivity.
                 LanguageSelectionActivity activity = (LanguageSelectionActivity) this.target;
                 activity.getClass();
                 // DPAD up: bring the selected language back into view
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A selectedPosition of -1 means nothing is selected, so DPAD up then falls
-                    // through to the left/right check and is passed on.
+                    // A selectedPosition of -1 means nothing is selected, and no negative value is a
+                    // valid adapter position, so DPAD up then falls through to the left/right check
+                    // and is passed on instead of scrolling to and posting work for a bad position.
                     int position = activity.languageAdapter.selectedPosition;
-                    if (position != -1) {
+                    if (position >= 0) {
                         activity.languageRecyclerView.scrollToPosition(position);
                         // The scroll is requested first, and the follow-up work for that position
                         // is queued on the same view rather than run inline.
@@ -54,6 +66,7 @@
                 }
                 return handled;
             default:
+                // The constructor has checked that target is a PausedOverlayFragment.
                 PausedOverlayFragment fragment = (PausedOverlayFragment) this.target;
                 fragment.getClass();
                 // Only key-down dismisses; key-ups return false. The pending runnable is removed
@@ -81,4 +94,10 @@
                 return false;
         }
     }
+
+    // Mirrors the switch in onKey: kind 0 is the language selection activity, and every other
+    // kind is the paused overlay fragment.
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == 0 ? LanguageSelectionActivity.class : PausedOverlayFragment.class;
+    }
 }
